The bus type list can only have its highlight moved by a tap. The adapter has a public, writable selectedPositionBusType, but writing it after construction changes nothing on screen, and reading it after a tap still gives the starting index. A screen that wants to reset the choice or restore an earlier one has to build a new adapter. Make selectedPositionBusType the real current selection: writing it should move the highlight, and reading it should give the row last selected, by tap or by code. Taps must behave as before, and writing it must not fire the click listener.

The adapter holds the same fact twice. selectedPositionBusType is a public var in the constructor, and lastSelectedPosition is a private field initialised from it once. Binding compares only lastSelectedPosition with the row position, and the click handler writes only lastSelectedPosition. The two agree at construction and drift apart as soon as a tap picks another row or outside code writes a different index. The comment on the private field even says that later writes do not move the highlight, so the behaviour is known, but a public setter that silently does nothing is a trap for whoever owns the list.

Take two bus types, AC and Sleeper, with a starting index of 0. Today, setting selectedPositionBusType to 1 stores 1 in the public property, while lastSelectedPosition stays 0, so row 0 remains yellow even if everything is rebound. In the other direction, tapping row 1 sets lastSelectedPosition to 1 and row 1 turns yellow, yet reading selectedPositionBusType still answers 0. With a single property, the write makes row 1 yellow and row 0 white on the next layout, and the read after the tap answers 1.

I want one source of truth, so lastSelectedPosition goes and selectedPositionBusType becomes a property in the class body with its own setter. The constructor keeps a plain parameter of the same name in the same place, which supplies the initial value. Calls that pass a starting index by position or by name therefore compile as they do now, and the property's name, type and visibility stay the same. The initializer stores straight into the backing field without running the setter, so constructing the adapter sends no notification.

The alternative is a separate select method beside the existing var. That would leave the misleading property in place and give callers two ways to express a selection, one of which does nothing. Keeping both fields and copying from one to the other in the setter would also work, but the click handler would then have to remember to update both, which is exactly how they drift apart today.

For the redraw I keep notifyDataSetChanged and put it in the setter. Notifying only the old and new rows would be cheaper, but it would bring change animations to taps and need care for indexes outside the list. A full rebind is what a tap already does, and a list of bus types is probably short. The click handler assigns adapterPosition to the property, so a tap still stores the index, requests the redraw, and then calls the listener with the tagged layout and that index, in that order. Tapping the row that is already selected still redraws and still reports, because the setter does not skip equal values.

The listener call stays in the click handler and out of the setter. A write from code is not a user's choice, and the owner making it already knows about it. It also means an owner can assign the property inside onClick without starting a loop. An index that matches no row needs no special branch: the bind comparison is false everywhere, so RecyclerView.NO_POSITION clears the highlight.

One consequence deserves a comment on the property. A write now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter change. Any existing code that writes the property after construction will start to see the highlight move, which is the point of the change; whether such code exists still has to be checked. The comments that describe the private field, at the top and beside the bind comparison, also have to follow the new name and the new rule.

A test should build the adapter with index 0, write 1, and check that row 1 binds yellow, row 0 binds white and the listener has heard nothing. A second should tap a row and check that the property reads that index by the time the listener runs. A third should write RecyclerView.NO_POSITION and find every row white.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bus types in a RecyclerView and highlights one of them as selected. The selected
- * index starts from the constructor's selectedPositionBusType, is kept in lastSelectedPosition,
- * and changes only when a row is tapped. A tap redraws every row so that only the tapped one gets
- * the yellow background. It then reports the row's layout and index to the OnItemClickListener.
+ * index starts from the constructor's selectedPositionBusType and is kept in the property of the
+ * same name. It changes when a row is tapped or when the owner writes the property. Either way
+ * every row is redrawn so that only the selected one gets the yellow background. A tap then
+ * reports the row's layout and index to the OnItemClickListener, while a write from outside
+ * reports nothing.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -25,14 +27,23 @@
     private val context: Context,
     private val onItemClickListener: OnItemClickListener,
     private var busTypeList: List<BusType>,
-    var selectedPositionBusType: Int
+    selectedPositionBusType: Int
 ) : RecyclerView.Adapter<BusTypeAdapterSingleSelection.ViewHolder>() {
     private var TAG = "BusTypeAdapterSingleSelection"
+
     /**
-     * Copied once at construction, so later writes to selectedPositionBusType do not move the
-     * highlight, because binding reads only this field.
+     * Index of the highlighted row, whether it was chosen by a tap or written from outside.
+     * Writing it redraws every row, which clears the old highlight and paints the new one. An
+     * index that matches no row, such as RecyclerView.NO_POSITION, leaves nothing highlighted.
+     *
+     * The OnItemClickListener is told only about taps, so writing this inside onClick cannot loop.
+     * Like any adapter change, a write belongs on the main thread and outside a layout pass.
      */
-    private var lastSelectedPosition = selectedPositionBusType
+    var selectedPositionBusType: Int = selectedPositionBusType
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,8 +68,8 @@
             tvTime.text = "${busTypeModel.busType}"
             busTypeModel.icon?.let { imgIcon.setImageResource(it) }
             // Every row is repainted on bind, so a recycled view that was yellow turns white
-            // again; with lastSelectedPosition 2, only the row at position 2 is yellow.
-            if (lastSelectedPosition == position) {
+            // again; with selectedPositionBusType 2, only the row at position 2 is yellow.
+            if (selectedPositionBusType == position) {
                 layoutFilter.setBackgroundColor(Color.parseColor("#ffdd21"))
             } else {
                 layoutFilter.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -80,11 +91,10 @@
                 // The tag is set before the listener runs, so the view passed to onClick already
                 // carries the BUS_TYPE string.
                 layoutFilter.tag = context.getString(R.string.BUS_TYPE)
-                lastSelectedPosition = adapterPosition
-                // Rebinds all rows, which clears the old highlight and paints the new one before
-                // the listener is told.
-                notifyDataSetChanged()
-                onItemClickListener.onClick(layoutFilter, lastSelectedPosition)
+                // The setter asks for a redraw of all rows before the listener is told, and the
+                // listener can already read the new index from the property.
+                selectedPositionBusType = adapterPosition
+                onItemClickListener.onClick(layoutFilter, selectedPositionBusType)
             }
         }
     }
